In both report dialogs, for a reply and for the story, tapping the report button with no reason selected shows a message asking for a reason, yet the dialog closes at the same moment. The user has to find the report action again before they can follow the message. After that message, the same report should be open again, ready for a reason to be picked.

Both report listeners start with the same guard. When all four buttons exist and none is checked, they show the toast "신고사유를 선택해주세요" and return. That stops an empty report, but returning from the listener does not keep the dialog on screen. These are positive-button listeners on an Android alert dialog, and the platform dismisses such a dialog after the click handler runs, whatever the handler does. So the user is told to select a reason just as the buttons to select it with disappear.

I could try to keep the original dialog alive, by disabling the button until something is checked or by replacing its click handler after it is shown. Both need the concrete dialog once it is on screen, and these classes only configure a builder, while showing it is left to the caller. That would spread the fix into the fragment. Opening a new dialog from the guard stays inside the listener, which already holds everything the dialog's constructor takes: the fragment, the four Refs and the reply or story. The fragment already passes other dialog classes from this family straight to Anko's alert, so I can use the same call on the activity that shows the toast. It needs one import.

Reusing the same Refs is safe here. Building the new dialog runs its layout, which should store its own buttons in those Refs, so the next tap reads the new buttons and not the ones on the closing dialog. Nothing the user entered is lost, because the guard only fires when nothing was checked. Repeated empty taps do not pile up dialogs either, since each tap closes the one it came from. The user can still leave with the back button, as the new dialog keeps the builder's default of being cancelable. If the fragment sets extra options on the builder before showing it, the reopened dialog would not carry them, and that is worth checking.

Take a story report with all four buttons unchecked. Today the guard is true, the toast appears, no report goes out and the screen is left without a dialog. With the new lines the toast appears, still no report goes out, and a fresh ReportStoryDialog for the same story is showing. If the second button is checked instead, the guard is false in both versions and the listener goes on to work out the reason as before. An empty Ref also behaves as it does now: null compared with false is not equal, so the guard does not fire. I am leaving that condition alone.

A test should tap the positive button with nothing selected and check that report is not called and that a dialog is showing afterwards. It should then pick a reason in that second dialog, tap again, and expect exactly one report for the original reply or story. That second step matters most, because it proves that the Refs now point at the new buttons. Both listeners need the test, since each one has to reopen its own kind of dialog.

@@ -22,6 +22,7 @@
 import com.dalvelor.whisper.ui.base.BaseFragment
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.linearLayoutCompat
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.customView
@@ -140,12 +141,18 @@
         override fun invoke(dialog: DialogInterface) {
 
             // The guard fires only when every Ref holds a button and none of them is checked; the
-            // user then gets a toast asking for a reason, and no report is sent.
+            // user then gets a toast asking for a reason, and no report is sent. The tap closes
+            // this dialog whatever the listener does, so a new one is opened for the same reply.
+            // Its layout refills the shared Refs, and the next tap reads the new buttons.
             if (btn1.element?.isChecked == false &&
                 btn2.element?.isChecked == false &&
                 btn3.element?.isChecked == false &&
                 btn4.element?.isChecked == false) {
-                fragment.requireActivity().toast("신고사유를 선택해주세요")
+                val activity = fragment.requireActivity()
+                activity.toast("신고사유를 선택해주세요")
+                activity.alert(
+                    ReportConfirmDialog(fragment, btn1, btn2, btn3, btn4, reply)
+                ).show()
                 return
             }
 
@@ -264,12 +271,17 @@
         override fun invoke(dialog: DialogInterface) {
 
             // Same empty-selection guard as the reply listener: only when all four buttons exist
-            // and none is checked is the toast shown and the report skipped.
+            // and none is checked is the toast shown and the report skipped. The dialog is then
+            // opened again for the same story, because the tap itself closes the current one.
             if (btn1.element?.isChecked == false &&
                 btn2.element?.isChecked == false &&
                 btn3.element?.isChecked == false &&
                 btn4.element?.isChecked == false) {
-                fragment.requireActivity().toast("신고사유를 선택해주세요")
+                val activity = fragment.requireActivity()
+                activity.toast("신고사유를 선택해주세요")
+                activity.alert(
+                    ReportStoryDialog(fragment, btn1, btn2, btn3, btn4, story)
+                ).show()
                 return
             }
 
